The list jump (kind 3) in `SuspendLambdaTask` can only place an item at offset 0. A caller that wants to return to a position partway through an item has to jump and then scroll, which costs a second step. Let a caller give an offset into the target item along with its index, and have the list land exactly there. Prefetching should still be left alone when the list is already at the requested position. The grid jump (kind 5) takes only an index, so refuse a non-zero offset there with an `IllegalArgumentException`. Existing index-only construction must behave as it does today.

The index-carrying constructor takes a state, an index, a continuation and a kind, and it stores the index in `label`. For kind 3, the body reads that index back and calls `position.requestPosition(index, 0)`. The second argument is a literal 0, so the only position a kind 3 task can ask for is offset 0 of some item. The scroll position itself does have an offset, because the same body reads `position.offset.intValue`, so the limitation comes from this class and not from the list state.

The literal 0 stands in two places, and both have to follow the requested offset. The second place is the check that decides whether to cancel prefetching, which compares the current offset with 0. If I changed only the call to `requestPosition`, the check would answer the wrong question. A list at index 5, offset 0 that is asked for index 5, offset 40 would move, yet its prefetch would survive. A list already at index 5, offset 40 would lose its prefetch for a request that changes nothing.

The offset needs a field of its own. `label` already holds the index for kinds 3 and 5, and packing two numbers into one `Int` would limit both of them and make the comments about `label` harder to trust. I add `itemOffset`, which defaults to 0, so tasks built through the other constructors need no extra assignment. Its setter is private, because the value belongs to the captured arguments and nothing outside should change it after construction. A `val` would force every constructor that calls `super` to assign it, including those for which it means nothing.

The next question is how callers pass the offset. `ScrollStateAdapter` constructs a task from Java with four arguments, `new SuspendLambdaTask(listLayoutState, i, null, 5)`, so that signature has to stay. I keep the four-argument constructor and let it delegate with an offset of 0 to a new five-argument one. A Kotlin default value on the existing constructor would not be enough, because Java callers do not see default arguments and the compiled signature would change. The two constructors differ in parameter count, so the `null` continuation in that Java call stays unambiguous.

`create` is easy to overlook here. `invoke` runs each call on a new copy, and for kinds 3 and 5 the copy is built from `receiver`, `label`, the continuation and `kind`. If `create` kept using the four-argument constructor, a task built with offset 40 would hold the value, but the copy that actually runs would have 0. The jump would then land at the start of the item with no error at all. So the branch for kinds 3 and 5 has to pass `itemOffset` as well, and the comment above `create` should say that the offset is copied.

Kind 5 shares this constructor, but its body only calls `snapToIndex(label)` on a `GridState`. I do not know of a variant of that method that takes an offset, and I do not want to assume one. Accepting an offset for kind 5 and ignoring it would hide a caller's mistake, so the constructor rejects a non-zero offset for any kind other than 3. Using `require` reports the problem where the wrong argument is passed, not later when the task runs. An offset of 0 with kind 5 remains valid, which the delegating constructor and `create` both depend on.

Take a list at index 5, offset 0 as a first example. Today a request for index 5 finds 5 equal to 5 and 0 equal to 0, keeps the prefetch and requests position 5, 0. With the four-argument constructor the new code compares the same numbers and gives the same result. With an offset of 40, the check finds that 0 differs from 40, cancels the prefetch, clears `pendingRequest` and requests position 5, 40.

As a second example, let the list stand at index 5, offset 40. Today a request for index 5 cancels prefetching, because 40 is not 0, and moves the list back to offset 0. That is still right for an index-only request and does not change. A request for index 5 with offset 40 now matches on both numbers, so prefetching is left alone, while `requestPosition(5, 40)` still runs and `lastKnownKey` is still cleared.

I pass negative offsets and offsets larger than the item through unchanged. This class does not know the item sizes, so it has no basis for clamping. The list's measuring step probably normalises such values, but how `requestPosition` treats a negative offset still has to be checked.

A test should run a kind 3 task through `invoke`, not through `invokeSuspend` on the instance it built, since only `invoke` shows that the copy keeps the offset. It should pin down the requested position and whether the prefetch was cancelled, both for a matching offset and for a differing one. Further cases should cover the four-argument constructor still requesting offset 0, kind 5 with offset 40 throwing `IllegalArgumentException`, and kind 5 with offset 0 being accepted.

@@ -4,7 +4,7 @@
  * then drives that copy's `invokeSuspend`, which dispatches on `kind`. Each body reads its owner
  * from `receiver` and keeps its resume point in `label`. The label is set before every suspending
  * call, so the next resume re-enters the right branch. Kinds 3 and 5 instead use `label` as an
- * index argument and never suspend.
+ * index argument and never suspend; kind 3 also carries an offset into that item in `itemOffset`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -22,12 +22,31 @@
 // Holds several suspend lambda bodies; `kind` selects the body and `receiver` holds the captured owner.
 class SuspendLambdaTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
+     * Builds the index-carrying variant for kinds 3 and 5 with an item offset of 0; the constructor
+     * that takes `offset` describes how the arguments are stored.
+     */
+    constructor(state: ScrollableComponentState, index: Int, continuation: Continuation<Any?>?, kind: Int) :
+        this(state, index, 0, continuation, kind)
+    /**
      * Builds the index-carrying variant for kinds 3 and 5: `index` is stored in `label` rather
-     * than used as a resume point, and `create` passes it on to each copy.
-     */
-    constructor(state: ScrollableComponentState, index: Int, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
+     * than used as a resume point, `offset` is stored in `itemOffset`, and `create` passes both on
+     * to each copy. Only kind 3 can honour an offset, so any other kind must pass 0.
+     */
+    constructor(
+        state: ScrollableComponentState,
+        index: Int,
+        offset: Int,
+        continuation: Continuation<Any?>?,
+        kind: Int
+    ) : super(2, continuation) {
+        // Kind 5 hands only the index to its owner, so an offset given there would be lost
+        // without any sign; reject it while the caller is still on the stack.
+        require(offset == 0 || kind == 3) {
+            "an item offset is only supported by kind 3, not by kind $kind"
+        }
         this.kind = kind
         receiver = state
+        itemOffset = offset
         label = index
     }
     /**
@@ -61,6 +80,12 @@
      * instead.
      */
     var label: Int = 0
+    /**
+     * Offset into the target item at which kind 3 places the list, in the same unit as the scroll
+     * position's own offset; 0 for every other kind. It is fixed once the constructor has run.
+     */
+    var itemOffset: Int = 0
+        private set
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each call runs on a new copy, so this instance's label and receiver are never advanced
@@ -82,14 +107,16 @@
     }
 
     /**
-     * Copies the captured state into a new instance: kinds 3 and 5 keep their index, kind 10 takes
-     * `value` as its receiver, other kinds from 0 to 16 keep `receiver` with label 0, and any kind
-     * outside 0..16, for example 20, becomes kind 17.
+     * Copies the captured state into a new instance: kinds 3 and 5 keep their index and item
+     * offset, kind 10 takes `value` as its receiver, other kinds from 0 to 16 keep `receiver` with
+     * label 0, and any kind outside 0..16, for example 20, becomes kind 17.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (kind) {
-            3, 5 -> SuspendLambdaTask(receiver as ScrollableComponentState, label, continuation, kind) as Continuation<Unit>
+            3, 5 -> SuspendLambdaTask(
+                receiver as ScrollableComponentState, label, itemOffset, continuation, kind
+            ) as Continuation<Unit>
             10 -> {
                 val task = SuspendLambdaTask(2, continuation)
                 task.receiver = value
@@ -291,18 +318,19 @@
                 // Here label is the requested item index, not a resume point; this body never
                 // suspends.
                 val index = label
+                val offset = itemOffset
                 val position = state.scrollPosition
                 // Prefetching is cancelled and its pending request dropped only when the position
-                // really changes: at index 5 with offset 0, a request for 5 leaves prefetching
-                // alone.
-                if (position.index.intValue != index || position.offset.intValue != 0) {
+                // really changes: at index 5 with offset 40, a request for 5 with offset 40 leaves
+                // prefetching alone, while a request for 5 with offset 0 cancels it.
+                if (position.index.intValue != index || position.offset.intValue != offset) {
                     val prefetch = state.prefetchState
                     prefetch.cancel()
                     prefetch.pendingRequest = null
                 }
-                // Moves to the index at offset 0 and clears the remembered key, then forces a
-                // remeasure if a remeasurement handle is attached.
-                position.requestPosition(index, 0)
+                // Moves to the index at the requested offset and clears the remembered key, then
+                // forces a remeasure if a remeasurement handle is attached.
+                position.requestPosition(index, offset)
                 position.lastKnownKey = null
                 val remeasurement = state.remeasurement
                 if (remeasurement != null) {
@@ -328,6 +356,7 @@
             }
             5 -> {
                 result.throwOnFailure()
+                // itemOffset is always 0 here, because the constructor rejects anything else.
                 (receiver as GridState).snapToIndex(label)
                 return Unit
             }
